When an upload album is picked in the album sheet instead of a local bucket, the photo grid treats it as a special case. The item total stays that of the previous list, the backup switch stops filtering, a reload of local media can replace the album's files, and returning from a type 2 album can leave its files on screen. The grid, total and switch should always describe the album just picked, with a type 2 album still listed in full. The backup switch should also stay hidden throughout when the screen has no target album.

The grid can be filled from two kinds of source: a local bucket, found by label in `nasFilesByAlbum`, or an upload album, which carries its own list in `getNasFiles()`. Only the first kind is a real state today. `updateData` knows how to count, filter and show a bucket, while `onAlbumSelected` handles anything that is not type 11 by handing its files straight to `fileAdapter.setFiles` and overwriting `currentAlbum`. After that call nothing in the activity itself records which upload album is on screen.

The first consequence is the total. `totalItemCount` is set inside `updateData`, and its comment says that select-all is detected from it. The upload branch of `onAlbumSelected` never reaches that code. If a bucket of 120 files is on screen and I pick a type 2 album holding 30, the adapter gets 30 files and `totalItemCount` remains 120. The detection probably compares the selected count with that field, so choosing all 30 would not register as everything selected.

The second consequence concerns the way back. `updateData` begins by asking `albumListAdapter` for its selected album and returns at once if the type is 2. `onAlbumSelected`, however, updates the picker's selection only at its very end, after it has called `updateData`. Going from the type 2 album to a bucket therefore asks the picker while it may still hold the old choice, and the refresh is skipped. Unless something has cleared the picker's selection by then, the 30 files stay in the grid under the new bucket's name.

The third consequence touches upload albums of any type other than 2 and 11. For those the guard does not fire, so a local media emission or a toggle of the switch runs `updateData` in full. It then looks up a bucket in `nasFilesByAlbum`, and whatever `currentAlbum` contains, that map is a map of buckets and not the album's own list. The album's files are replaced by the result of an unrelated lookup. The code clearly allows for such types, because it keeps the switch visible for them; whether the album source returns any at present still has to be checked.

The visibility line has a smaller fault of the same family. It sets the switch to `VISIBLE` for everything except type 2, without asking whether there is a target album. `isAutoBackupEnabled` returns false when `albumEntity` is null, so on such a launch picking any bucket reveals a switch that filters nothing. Availability of the switch and the effect of the switch should come from one rule.

I could patch each symptom separately: move `setSelectedAlbum` above the refresh, copy the count into the upload branch, and widen the type 2 guard to every non-local type. That leaves the activity reading its own state back from the picker's adapter, which is what makes the call order matter in the first place. It would also leave the switch dead for upload albums, since a wider guard would skip the toggle as well.

Instead I give the activity its own record of the source. `currentUploadAlbum` holds the upload album being shown and is null while a bucket is shown; `currentAlbum` holds the bucket label and is null in the other case. `onAlbumSelected` sets both together before doing anything else that depends on them, so exactly one of them describes the grid. I prefer null to a placeholder label, because a placeholder is still a string that a lookup would accept, while the lookup already answers a null label with an empty list.

With that in place `updateData` can serve both sources. It asks `getCurrentFiles` for the list, and the existing lines below it count, log and set the adapter as they do for a bucket. `getCurrentFiles` takes either the upload album's own files or the result of `getBucketFiles`, treats a missing list as empty, and applies the unbacked filter only when the switch is in force. The filter is the same test against `isLocalPathKnown` that buckets get now, so there is one place where it is defined.

The first example now comes out differently. Picking the type 2 album of 30 after the bucket of 120 sets `currentUploadAlbum`, and `updateData` stores 30 in `totalItemCount` and gives the adapter those 30 files. Picking the 120-file bucket again, with the switch off, clears `currentUploadAlbum`, and the refresh reads the bucket and stores 120. The picker's selection is still updated last, but nothing in the refresh reads it any longer.

For an upload album of another type with 10 files, 3 of whose origin paths are already known, the present code shows all 10 on selection whatever the switch says, and a toggle swaps them for the bucket lookup. With the new lines an album launch with the switch on shows 7, turning it off shows 10, and turning it on again shows 7. That is a visible difference on selection, and it is the intended one: a visible switch should describe the list under it.

Type 2 keeps its full list. The switch is invisible there, so filtering by a control the user cannot see would be wrong, even if it was left on. `isBackupSwitchAvailable` expresses that: it needs a target album and a source that is not a type 2 album. `isAutoBackupEnabled` builds on it, and `onAlbumSelected` uses it to choose between `VISIBLE` and `INVISIBLE`, touching the visibility only when `albumEntity` is not null. A launch without a target album therefore never has its switch revealed by a pick.

Local media emissions need a decision of their own. The map must always be stored, because the next visit to a bucket should read the latest data. The grid should be refreshed only when a bucket is on screen, since a new bucket map says nothing about an upload album's files. I could rerun `updateData` for upload albums too, but that would hand the adapter a list again in the middle of a selection, and the type 2 case deliberately avoids that today. The cost is that a file backed up meanwhile stays listed until the next toggle or pick, which I accept.

Callers are unaffected. The album screens and fragments open this activity through `start` with a context and an album, and neither the signature nor the extras have any reason to change. Every launch begins with `currentUploadAlbum` null, so the first fill of the grid goes through the bucket path with the same filter as before.

Tests should pin down the transitions more than the single states. The useful ones are bucket to type 2 and back, checking both files and total; an emission while an upload album is shown, checking that its files stay and that the following bucket pick uses the new map; a toggle on an upload album of another type, expecting 7 and 10 in the example above; a type 2 album with the switch left on, expecting the full list; and a pick without a target album, expecting the switch to remain hidden. An album whose list is null should give an empty grid and a total of 0.

@@ -133,10 +133,16 @@
     private int totalItemCount;
 
     /**
-     * Holds the shown label of the bucket, not its key; it is set to an empty string when an
-     * upload album is chosen, so later key lookups find no local group.
+     * Holds the shown label of the bucket, not its key; it is null while an upload album is
+     * shown, so no local group is looked up or marked current then.
      */
     private String currentAlbum;
+
+    /**
+     * Upload album whose own file list fills the grid, or null while a local bucket is shown;
+     * `onAlbumSelected` sets it together with `currentAlbum`.
+     */
+    private UploadAlbumEntity currentUploadAlbum;
 
     /**
      * Read from the intent and defaults to 0; `returnToIndexPage` navigates only when it is 100.
@@ -346,7 +352,11 @@
                     // Null emissions are ignored, so the last good map and grid stay in place.
                     if (nasFiles != null) {
                         nasFilesByAlbum = nasFiles;
-                        updateData();
+                        // An upload album brings its own list, so new local data is only stored
+                        // for the next bucket pick and the grid is left alone.
+                        if (currentUploadAlbum == null) {
+                            updateData();
+                        }
                     }
                 });
         uploadDataShare.getTaskCountLiveData()
@@ -364,14 +374,22 @@
     }
 
     /**
-     * Only an album launch shows the switch, so without an album the whole bucket is always
-     * listed.
+     * The switch counts only where it is offered; everywhere else the whole list is shown,
+     * whatever state the hidden switch was left in.
      */
     private boolean isAutoBackupEnabled() {
-        if (albumEntity != null) {
-            return binding.backupSwitch.isChecked();
-        }
-        return false;
+        return isBackupSwitchAvailable() && binding.backupSwitch.isChecked();
+    }
+
+    /**
+     * Only an album launch offers the switch, and an upload album of type 2 is always listed in
+     * full, so the switch is not offered for it either.
+     */
+    private boolean isBackupSwitchAvailable() {
+        if (albumEntity == null) {
+            return false;
+        }
+        return currentUploadAlbum == null || currentUploadAlbum.getAlbumType() != 2;
     }
 
     private void setListeners() {
@@ -379,7 +397,7 @@
         // 防抖
         setupDebouncedClick();
         binding.ivSelectAll.setOnClickListener(this::onSelectAllClick);
-        // A real change clears the selection, reloads the bucket with or without backed-up files,
+        // A real change clears the selection, reloads the shown album with or without backed-up files,
         // and records a usage event.
         binding.backupSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (autoBackupEnabled != isChecked) {  // 仅在状态变化时刷新UI
@@ -487,33 +505,9 @@
     }
 
     private void updateData() {
-        // If the selected album in the picker has type 2, the refresh is skipped and the grid
-        // keeps what `onAlbumSelected` put there.
-        if (albumListAdapter != null) {
-            UploadAlbumEntity entity = albumListAdapter.getSelectedAlbum();
-            if (entity != null) {
-                if (entity.getAlbumType() == 2) {
-                    LogUtils.info(TAG, "current is baby album and user select ai album to upload");
-                    return;
-                }
-            }
-        }
-
-        List<NasFile> currentNasFiles;
-        if (isAutoBackupEnabled()) {
-            // 只取当前相簿中未备份的数据
-            currentNasFiles = getFilesForAlbum(currentAlbum);
-        } else {
-            // 取当前相簿的全部数据
-            String bucket = findBucketKey(currentAlbum);
-            // The switch-off branch looks the key up directly; an unknown label falls back to
-            // itself as the key and yields an empty list if absent.
-            if (nasFilesByAlbum != null && nasFilesByAlbum.containsKey(bucket)) {
-                currentNasFiles = nasFilesByAlbum.get(bucket);
-            } else {
-                currentNasFiles = Collections.emptyList();
-            }
-        }
+        // Local buckets and upload albums both pass through here, so the total and the grid always
+        // describe the same list.
+        List<NasFile> currentNasFiles = getCurrentFiles();
         // `totalItemCount` tracks the list size so select-all can be detected; an empty or null
         // list sets it to 0 and logs an error.
         if (currentNasFiles != null && !currentNasFiles.isEmpty()) {
@@ -609,21 +603,34 @@
         uploadToAlbum(filteredList);
     }
 
-    // 根据相簿显示名查询本地数据并过滤出未备份的数据
-    private List<NasFile> getFilesForAlbum(String album) {
-        // A null label or a map not yet loaded gives an empty list; otherwise files whose origin
-        // path the repository already knows are dropped, so 10 files with 3 known paths leave 7.
+    // 获取当前显示相簿的数据，开关打开时只保留未备份的数据
+    private List<NasFile> getCurrentFiles() {
+        // An upload album brings its own files, while a local bucket is looked up by its label; a
+        // source without a list counts as empty.
+        List<NasFile> files = currentUploadAlbum != null
+                ? currentUploadAlbum.getNasFiles()
+                : getBucketFiles(currentAlbum);
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        if (!isAutoBackupEnabled()) {
+            return files;
+        }
+        // Files whose origin path the repository already knows are dropped, so 10 files with 3
+        // known paths leave 7.
+        return files.stream()
+                .filter(file -> !LocalMediaRepository.getInstance().isLocalPathKnown(file.originPath))
+                .collect(Collectors.toList());
+    }
+
+    // 根据相簿显示名查询本地数据
+    private List<NasFile> getBucketFiles(String album) {
+        // A null label or a map not yet loaded gives an empty list; an unknown label falls back to
+        // itself as the key and gives null when there is no such bucket.
         if (album == null || nasFilesByAlbum == null) {
             return Collections.emptyList();
         }
-        String bucket = findBucketKey(album);
-        List<NasFile> rawFiles = nasFilesByAlbum.get(bucket);
-        if (rawFiles == null) {
-            return Collections.emptyList();
-        }
-        return rawFiles.stream()
-                .filter(file -> !LocalMediaRepository.getInstance().isLocalPathKnown(file.originPath))
-                .collect(Collectors.toList());
+        return nasFilesByAlbum.get(findBucketKey(album));
     }
 
     private String getDisplayName(String originalName) {
@@ -651,19 +658,20 @@
         List<String> spinnerItems = Arrays.asList(selected.getAlbumName());
         spinnerAdapter = new ArrayAdapter<>(this, R.layout.upload_spinner_title, spinnerItems);
         binding.albumSpinner.setAdapter(spinnerAdapter);
-        binding.backupSwitch.setVisibility(selected.getAlbumType() == 2
-                ? View.INVISIBLE : View.VISIBLE);
+        // Type 11 entries come from local buckets and are kept by label; any other type is kept as
+        // the upload album itself. Exactly one of the two fields is set, and both must be in place
+        // before the switch and the grid are refreshed.
+        boolean isLocalBucket = selected.getAlbumType() == 11;
+        currentAlbum = isLocalBucket ? selected.getAlbumName() : null;
+        currentUploadAlbum = isLocalBucket ? null : selected;
+        // Without a target album the switch stays hidden, whatever is picked.
+        if (albumEntity != null) {
+            binding.backupSwitch.setVisibility(isBackupSwitchAvailable()
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
         // 切换相册时清除之前的选择状态
         fileAdapter.clearSelection();
-        // Type 11 entries come from local buckets, so the label is stored and the normal refresh
-        // applies the switch filter; other types show their own file list directly.
-        if (selected.getAlbumType() == 11) {
-            currentAlbum = selected.getAlbumName();
-            updateData();
-        } else {
-            currentAlbum = "";
-            fileAdapter.setFiles(selected.getNasFiles());
-        }
+        updateData();
         // The picker's selection is updated after the grid has been refilled.
         albumListAdapter.setSelectedAlbum(selected);
     }
